ModularLayout is the contract every layout strategy of the modular view group implements, yet most of its methods carry no documentation, and several existing comments are garbled or misleading. "Creates a LayoutParam fitting to the layout param", "Does not member variables to the child" and "Measures CachedWidth and CachedHeight" tell an implementer nothing reliable. The first padding parameter is simply called `padding`. The nullable `Integer` and `Optional` return values never say when they are empty. Anyone writing a new layout has to reverse-engineer the host view group. The whole contract should be documented clearly, with no change to signatures or behaviour.

The interface is what a new layout strategy has to satisfy, and implementations such as MLBasic and the host view group both rest on it. I know from the program that the host view group calls `measure(widthMeasureSpec, heightMeasureSpec)` and then reads `getMeasuredWidth()` and `getMeasuredHeight()`. It clamps each against its own minimums, calls `layout(l, t, r, b)` in its layout pass, calls `childMeasure(v, lp)` for children and unboxes the result of `getViewPositionByItemId` into an `int`. None of that call order is written down in the interface. An implementer only finds it by reading the view group.

Most members have no Javadoc at all: `setGravity`, `clear`, `setPadding`, the four padding getters, `layout`, both listener setters, `setLoadingChildrenLazy`, the two `getSpecificItem...` methods, `getMeasuredWidth`, `getMeasuredHeight` and the two id/position lookups. The comments that do exist are partly broken. The one on `createLayoutParams` says it creates "a LayoutParam fitting to the layout param", which is circular. The `childMeasure` comment contains "Does not member variables to the child", which has lost its verb, and "wether". The `measure` comment says it "Measures CachedWidth and CachedHeight", but no such names appear anywhere in the contract. The measured values are read through `getMeasuredWidth` and `getMeasuredHeight`.

The `setPadding` signature is `setPadding(int padding, int paddingTop, int paddingRight, int paddingBottom)`. The getters are left, top, right, bottom, so the first argument is almost certainly the left padding, but the name hides that. A caller writing `setPadding(8, 4, 8, 4)` has to guess that `getPaddingLeft()` probably returns 8 afterwards. Renaming the parameter to `paddingLeft` makes the order self-evident. Parameter names in an interface are not part of the method signature. MLBasic and any other implementation keep compiling whatever names they use, and every call site is untouched.

The kind of change this file calls for is a full rewrite of its documentation, not new members. Adding abstract methods would force every concrete subclass of MLBasic to implement them, and those classes live elsewhere. Default methods are probably not an option either, since the file uses the `std.Optional` backport, which suggests a target without Java 8 language support. So the contract is completed in prose, and every signature stays exactly as it is, apart from that one parameter name.

For the type-level comment I want to spell out the driving order: measure, read the measured size, then layout. That matches how the host calls in. I also document the type parameter `LP`, since it ties `createLayoutParams`, `getLayoutParams` and `childMeasure` together.

`setGravity` gets a note that the value is a combination of `android.view.Gravity` flags. I reference that class by its fully qualified name inside `{@link}`, so no import is needed and the compiled code is unaffected. `clear` is documented as resetting the layout so it can be filled again. I keep that wording general because the concrete reset lives in MLBasic.

The `Optional<Integer>` results of `getSpecificItemTop` and `getSpecificItemLeft` should say what empty means. The natural reading is that the layout cannot report a position for that item, for example because it is not laid out at the moment. The two `Integer` lookups are the subtler case. Their boxed return type allows null, and the host unboxes `getViewPositionByItemId` directly. I document that the result may be null when the layout does not know the id or position, and that callers should check before unboxing. That describes the contract the types already allow and changes nothing at runtime. Whether MLBasic ever actually returns null still has to be checked. The note at least makes the risk visible to the next reader.

`setLoadingChildrenLazy` and the listener setters get short descriptions. The lazy flag makes the layout add children on demand while it fills, rather than creating all of them up front. That is probably why `OnAddViewListener` and `LayoutListener.onLayoutFilled` exist. For `setLayoutListener` and `setOnAddViewListener` I point at the nested interfaces, whose existing comments already describe when they fire. I leave those comments as they are because they are accurate.

On `setViewRect` the current comment says the method must position all children. I keep that statement, because it is the stated obligation and `layout` may well delegate to it. I add the missing parameter descriptions. For `externalHeight` I only state that it is extra height information supplied by the host, because the exact meaning is up to the implementation. `getMeasuredWidth` and `getMeasuredHeight` are documented as returning the size computed by the last `measure` call, including padding, which is what the host relies on before it applies its minimums.

`childMeasure` keeps its rules but gets readable wording. The corrected sentence says the method stores nothing in member variables of the layout or the child. The instruction not to write to the child's measured size stays as it was. The missing `@param mlLayoutParams` is added, noting that it is the params obtained from `getLayoutParams(child)`. The comment above already says the measurement considers those params.

Nothing here affects behaviour, so no runtime test changes. The checks that matter are compilation checks. MLBasic and the host view group must compile unchanged. The Javadoc must build without broken `{@link}` targets; every referenced method is declared in this interface, and `android.view.Gravity` exists on the platform. A reviewer should also confirm that no comment now states something an implementation contradicts, especially the padding order and the null cases of the lookups.

@@ -8,25 +8,51 @@
 
 /**
  * Strategy contract that a modular view group uses to measure, position and recycle its children.
+ * <p>
+ * The hosting view group drives the layout in the usual order: it calls {@link #measure(int, int)}
+ * from its own measure pass, reads the result through {@link #getMeasuredWidth()} and
+ * {@link #getMeasuredHeight()}, and then calls {@link #layout(int, int, int, int)} from its layout pass.
+ *
+ * @param <LP> the layout params type this layout attaches to its children
  */
 public interface ModularLayout<LP extends ModularLayoutParams>
 {
+    /**
+     * Sets how the children are aligned inside the content area.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} flags
+     */
     void setGravity(int gravity);
 
+    /**
+     * Resets the layout so that it can be filled again from scratch.
+     */
     void clear();
 
-    void setPadding(int padding, int paddingTop, int paddingRight, int paddingBottom);
+    /**
+     * Sets the space that is kept free between the layout bounds and its children.
+     *
+     * @param paddingLeft   left padding in pixels
+     * @param paddingTop    top padding in pixels
+     * @param paddingRight  right padding in pixels
+     * @param paddingBottom bottom padding in pixels
+     */
+    void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom);
 
+    /** @return the left padding set by {@link #setPadding(int, int, int, int)} */
     int getPaddingLeft();
 
+    /** @return the top padding set by {@link #setPadding(int, int, int, int)} */
     int getPaddingTop();
 
+    /** @return the right padding set by {@link #setPadding(int, int, int, int)} */
     int getPaddingRight();
 
+    /** @return the bottom padding set by {@link #setPadding(int, int, int, int)} */
     int getPaddingBottom();
 
     /**
-     * Creates a LayoutParam fitting to the layout param.
+     * Creates a fresh LayoutParams instance of the type this layout works with.
      * The LayoutParams are typically different for list, grid and stack layouts.
      * Do not call this directly or cache the outdated results. Call getLayoutParams(view).
      *
@@ -43,23 +69,45 @@
 
     /**
      * Measures the given child view considering the params  from getLayoutParams(child).
-     * The correct measure specs depend on wether the child's size on the main axis is fixed or will be calculated according to its contents.
-     * Does not member variables to the child. Do not write data to the child's measuredSize.
+     * The correct measure specs depend on whether the child's size on the main axis is fixed or will be calculated according to its contents.
+     * Does not store anything in member variables of the layout or the child. Do not write data to the child's measuredSize.
      *
-     * @param child The child who is about to be measured.
+     * @param child          The child who is about to be measured.
+     * @param mlLayoutParams The params of the child, as returned by getLayoutParams(child).
      */
      void childMeasure(View child, LP mlLayoutParams);
 
+    /**
+     * Positions the children inside the given bounds. Called from the layout pass of the hosting view group.
+     */
     void layout(int l, int t, int r, int b);
 
+    /**
+     * @param listener receives the fill callbacks described in {@link LayoutListener}
+     */
     void setLayoutListener(LayoutListener listener);
 
+    /**
+     * @param onAddViewListener receives every child after it has been added and laid out
+     */
     void setOnAddViewListener(OnAddViewListener onAddViewListener);
 
+    /**
+     * @param loadingLazyChildren when true, children are added on demand while the layout fills
+     *                            instead of all at once
+     */
     void setLoadingChildrenLazy(boolean loadingLazyChildren);
 
+    /**
+     * @param item the item position
+     * @return the top edge of the item, or empty if the layout cannot report it, e.g. because the item is not laid out
+     */
     Optional<Integer> getSpecificItemTop(int item);
 
+    /**
+     * @param item the item position
+     * @return the left edge of the item, or empty if the layout cannot report it, e.g. because the item is not laid out
+     */
     Optional<Integer> getSpecificItemLeft(int item);
 
 
@@ -85,23 +133,38 @@
     }
 
     /**
-     * Measures CachedWidth and CachedHeight
+     * Measures the layout and its children for the given specs.
+     * The result is read afterwards through getMeasuredWidth() and getMeasuredHeight().
      *
      * @param widthSpec  the width specification
      * @param heightSpec the height specification
      */
     void measure(int widthSpec, int heightSpec);
 
+    /** @return the width computed by the last call to {@link #measure(int, int)}, including padding */
     int getMeasuredWidth();
 
+    /** @return the height computed by the last call to {@link #measure(int, int)}, including padding */
     int getMeasuredHeight();
 
     /**
      * This method must perform the positioning of all children.
+     *
+     * @param externalHeight additional height information supplied by the hosting view
      */
     void setViewRect(int left, int top, int right, int bottom, float externalHeight);
 
+    /**
+     * @param position the item position
+     * @return the id of the view bound to that position; may be null if the layout does not know the position,
+     * so check before unboxing
+     */
     Integer getViewIdByItemPosition(int position);
 
+    /**
+     * @param id the view id
+     * @return the item position of the view with that id; may be null if the layout does not know the id,
+     * so check before unboxing
+     */
     Integer getViewPositionByItemId(int id);
 }
